The bulk enrollment choice screen forgets which mode the user picked as soon as it is opened anew. The choice survives recreation only, so someone whose attempt fails, or who backs out of a later step, has to pick the same option again. Pressing Continue before doing so only brings up the no-choice error. We want a fresh start of the screen to open with the mode the user last continued with already chosen, so that Continue works straight away. The user must still be able to pick another mode, and a first visit should start with nothing chosen, as today.

The choice on this screen lives in one field, selectedMode, which starts at INVALID_SELECTION. The header comment says where else it goes: into the instance-state bundle, so that it survives recreation. That covers a rotation or a process that the system brings back, and nothing else. When the screen is started anew there is no bundle, so the field is back at its initial value and no mode is chosen.

That matters because this screen is one people probably come back to. The header comment describes a QR path that can end in BulkEnrollmentErrorActivity with code 103, and a config-file path that first has to get past a storage permission check. After either kind of setback the natural next move is to try again, most likely with the same mode. Today that means finding and tapping the same option once more, although the user has already answered the question.

What is needed is a memory that outlives the activity instance. The bundle cannot provide it, since it belongs to one instance and its recreations. A static field would last a little longer but would vanish with the process, which is a poor fit for an enrollment that may involve leaving the app to look for a file or a code. So the value has to be written to disk, and a single small string is enough.

For the place, I use the activity's own preferences through getPreferences. The header comment also mentions a settings store, which holds the scanned text, but that one is probably read by other parts of the enrollment. A convenience that only this screen cares about should not sit among values that steer enrollment itself. Activity preferences are private to this class by construction, need no new import because Context is already used here, and cannot collide with somebody else's key.

The next question is what to write. The mode constants are plain ints such as CORP_ID = 102, and storing them directly would be shorter. It would also turn arbitrary internal numbers into a saved format, so that renumbering them later would silently preselect the wrong option on devices that hold an old value. I prefer short text names, one per mode, with the mapping kept in two small private methods. The ints stay free to change, and the saved value is readable when someone inspects the file.

The moment of writing is a choice too. Saving on every tap in the radio group would record modes the user merely touched on the way to another one. Pressing Continue is the real decision, so I record the mode in the branch that already knows a choice exists, right before handleSelectedMode runs. Writing first is deliberate: the handler launches the matching flow, and the memory should be in place whatever that flow does, including when it fails. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so the tap does not wait on it.

Reading happens in onCreate, just before the Continue button is set up, and only when savedInstanceState is null. With a bundle present the instance state is the better source, because it may hold a newer tap that was never confirmed with Continue. Letting the stored mode win there would undo the user's latest selection on a rotation. With no bundle there is nothing to compete with, and the stored mode is the best guess available.

I restore by checking the radio button and not by assigning selectedMode directly. Assigning the field alone would give a screen where no option looks chosen and yet Continue starts a flow, which is worse than the present state. Checking the button goes through the group's change listener, so what is displayed and what is held in the field come from the same event. This is why the call has to sit after the listener is registered, and I note that in a comment so nobody moves it up later.

Take a user who picks the corporate ID option and presses Continue. Under the present lines selectedMode is 102 for that instance, the handler runs, and nothing else is kept; a fresh start gives INVALID_SELECTION, and Continue leads to the error. Under the new lines the name "corp_id" is stored before the handler runs. The next fresh start finds it, checks corpIdRadioButton, the field becomes 102 again, and Continue goes straight to the handler.

Now take a device where nobody has pressed Continue yet. The preference lookup returns null, no name matches, no button is checked, and the field keeps INVALID_SELECTION, so the first visit is the same as now. An unrecognised name, for instance one left by some later version after a downgrade, takes the same path. That is the reason the lookup compares with the constant on the left: null needs no separate branch, and an unknown value degrades to an empty choice and not to an exception.

Two consequences deserve a mention. A user who returns to the screen and presses Continue without looking now starts the remembered flow where an error used to appear; that is the wish itself, and the checked button shows what will happen. The stored name is also never cleared, so a later re-enrollment opens with the old mode chosen. I accept that, since one tap changes it, and deciding when an enrollment has truly finished is probably not something this screen can do. The comment on selectedMode needs widening as well, because the field can now leave its initial value without a tap or a bundle.

A test should pin down four things. Continuing with each of the three modes and starting the activity afresh checks the matching button, and Continue then runs that mode without the error. A first start with empty preferences has nothing chosen and still shows the error. Tapping an option without Continue and then starting afresh does not remember the tap. Finally, recreating the activity after tapping a different option than the stored one keeps the tapped option, which guards the null check on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three bulk-enrollment modes from a radio group and, on Continue, runs
  * the matching flow. The choice lives in selectedMode, which is saved to and restored from the
- * instance-state bundle so it survives recreation. The QR path starts a scanner for a result,
+ * instance-state bundle so it survives recreation. The mode of the last Continue press is kept in
+ * the activity's preferences as well, so that a fresh start of the screen opens with it already
+ * chosen and the user can carry on from there. The QR path starts a scanner for a result,
  * stores the scanned text in the settings store and then opens either BulkEnrollmentActivity or
  * BulkEnrollmentErrorActivity with code 103, depending on AeBulkEnrollment.getStep(). The
  * config-file path first checks read-external-storage permission, and the corp-id path hands off
@@ -52,13 +54,23 @@
   private static final int QR_CODE_SCAN_REQ_CODE = 1;
   private static final int PERMISSION_REQUEST_CODE = 2;
 
+  /**
+   * Key and values under which the last used mode is kept in the activity's preferences. The names
+   * are stored instead of the mode values, so that those values can change without turning a stored
+   * choice into a different one.
+   */
+  private static final String LAST_MODE_PREF = "bulk.enrollment.last.mode";
+  private static final String QR_CODE_SCAN_NAME = "qr_code";
+  private static final String CONFIG_FILE_NAME = "config_file";
+  private static final String CORP_ID_NAME = "corp_id";
+
   private RadioButton qrCodeRadioButton;
   private RadioButton configFileRadioButton;
   private RadioButton corpIdRadioButton;
 
   /**
-   * Stays at INVALID_SELECTION until a radio button is checked or a saved value is restored in
-   * onCreate.
+   * Stays at INVALID_SELECTION until a radio button is checked, by the user or by
+   * preselectLastUsedMode, or a saved value is restored in onCreate.
    */
   private int selectedMode = INVALID_SELECTION;
 
@@ -97,6 +109,13 @@
         }
       }
     });
+
+    // Only a fresh start uses the remembered mode. After a recreation the instance state is more
+    // recent. This has to come after the listener is set, because checking the button is what
+    // updates selectedMode.
+    if (savedInstanceState == null) {
+      preselectLastUsedMode();
+    }
 
     Button continueButton = (Button) findViewById(R.id.blk_choice_continue_btn);
     continueButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,8 @@
         }
         else {
           AppLogger.debug(logTag, "Selected mode for Bulk Enrollment " + selectedMode);
+          // Stored first, so that the mode is remembered even if its flow fails.
+          rememberMode(selectedMode);
           handleSelectedMode(selectedMode);
         }
       }
@@ -141,6 +162,44 @@
       case CORP_ID:
         startRegularEnrollment();
         break;
+    }
+  }
+
+  /**
+   * Keeps the mode the user continued with for the next fresh start of this screen.
+   */
+  private void rememberMode(int mode) {
+    String modeName;
+    switch (mode) {
+      case QR_CODE_SCAN:
+        modeName = QR_CODE_SCAN_NAME;
+        break;
+      case CONFIG_FILE:
+        modeName = CONFIG_FILE_NAME;
+        break;
+      case CORP_ID:
+        modeName = CORP_ID_NAME;
+        break;
+      default:
+        return;
+    }
+    getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_MODE_PREF, modeName).apply();
+  }
+
+  /**
+   * Checks the radio button of the remembered mode. Without a remembered mode, or with a name that
+   * is not known here, nothing is checked.
+   */
+  private void preselectLastUsedMode() {
+    String modeName = getPreferences(Context.MODE_PRIVATE).getString(LAST_MODE_PREF, null);
+    if (QR_CODE_SCAN_NAME.equals(modeName)) {
+      qrCodeRadioButton.setChecked(true);
+    }
+    else if (CONFIG_FILE_NAME.equals(modeName)) {
+      configFileRadioButton.setChecked(true);
+    }
+    else if (CORP_ID_NAME.equals(modeName)) {
+      corpIdRadioButton.setChecked(true);
     }
   }
 
